When a driver logs out, background work started for that session keeps running. Login setup that is still loading the driver can go on to schedule task fetching and initialise accounts for someone who has already left. The messaging device lookup can still register a push token, and a driver card refresh can still start its worker and record an update time.

Ending the authenticated session should stop this unfinished work, without recording it as a completed refresh or logging it as a failure. A later login must work as it does now, and one failing task must still not stop the others.

The cause is in `coroutineContext`. Its getter returns a bare `Dispatchers.IO`, so each `launch` in this class creates a job with no parent. The class keeps no reference to those jobs, and the existing comment says plainly that nothing cancels launched work. `onAuthenticatedSessionEnded` only calls `contentfulService.stopPeriodicWorker()`, so a coroutine that is running when the session ends simply runs to its end.

That matters because the launched blocks act on behalf of a particular driver. `LogoutHelper` calls `onAuthenticatedSessionEnded`, while `LoginModel` and `SplashScreenActivity` call `onAuthenticationCompleted`. A logout shortly after a login or an app start can therefore overlap with the setup that the login began.

Take a stored driver with `clockedIn` true and `courierId` "c-17", and suppose the session ends while `driverRepo.fetch()` is still running. Today the fetch returns the driver, `FutureTasksFetchWorker.startPeriodicWorker` is called with true, and the pause state, telemetry and `initAlvotiaAccount` calls follow for "c-17". With the new behaviour, the coroutine is already cancelled when the fetch returns. It stops before the worker is scheduled, and none of those calls is made.

I want one parent job for everything this helper launches, combined with the IO dispatcher. It has to be a `SupervisorJob`, because the class promises today that one failing block does not cancel the others. With a plain `Job`, an uncaught exception in one launched block would cancel the parent, and with it every sibling. A supervisor keeps the failures independent and still gives me a single place from which to cancel.

On session end I cancel the children of that job, not the job itself. The same helper probably lives as long as the process and serves the next login, and a cancelled parent would make every later `launch` start out cancelled. With `cancelChildren()` the parent stays active, so the next `onAuthenticationCompleted` launches normally. I do this before stopping the content sync, so the cancellation does not depend on how that call goes. Calling the method twice is harmless, because the second call finds no active children.

Keeping a separate `Job` reference for each launched block is the alternative I considered. It would need a field for each kind of work, and repeated foreground events would overwrite those references. The class already implements `CoroutineScope`, so fixing its context covers all of its launches without touching the public methods.

Cancelling is not enough on its own, because coroutine cancellation is cooperative. A call that blocks, or that does not check for cancellation, returns normally in a cancelled coroutine, and the next statement then runs. I don't want to rely on how each service is implemented, so I add `ensureActive()` at the points where an unwanted effect would follow. Inside a `launch` block that call resolves to the receiver of the block, so it checks that coroutine and not the parent, which always stays active.

The driver setup needs two such checks. The first comes straight after the driver is loaded. The second comes just before `fetchPauseState` and `initTelemetry`, because those two launch in the class scope and so become children of the supervisor, not of the login coroutine. If they were launched after the cancellation, nothing would cancel them. A very small gap remains between the second check and the launches. Closing it would mean nesting them under the login coroutine, and I prefer to keep their failures as independent as they are now.

When the login coroutine stops early, the reset of the address-verified flag is skipped too. I accept that, since every login performs the reset again, and I say so in a comment so that nobody takes it for an oversight.

The driver card refresh is where cancellation alone could make matters worse. Its `catch (e: Exception)` would also catch a `CancellationException`, start the fallback worker after logout, and then let `finally` record the update time. The recorded time would suggest a refresh that never happened, and it probably delays the next one. Suppose `fetchV2()` throws an `IOException` after the session has ended. Today the worker starts and the time is stored. Under the new behaviour `ensureActive()` throws first, the worker stays idle, and the `isActive` guard in `finally` leaves the time untouched.

In that handler I check the state of the job instead of the exception type. A logout can make a request fail with an ordinary network or HTTP exception, and a type check would miss it. The reverse case matters as well: a timeout inside the service can surface as a `CancellationException` while our coroutine is still active, and that case should keep falling back to the worker. If the same `IOException` arrives during a live session, `ensureActive()` returns, the worker starts, and the time is stored exactly as it is now. Keeping the write in `finally` also means that it still happens if `startWorker()` itself throws while the session is active.

The messaging device coroutine needs a check after `getToken()` in both branches. For a 404 response with token "abc", today's code passes "abc" to `updateFCMToken` even if the driver logged out during the lookup, whereas the new code stops before that call. In the successful branch the check also comes before the null test, so a token that disappears because of the logout is not reported through `logFCMDeviceTokenUnknown()`. The handler there catches `Throwable`, so it would log our own cancellation as a failed call. An `ensureActive()` ahead of the log line lets the cancellation through and keeps the message for real failures. The handler in `fetchPauseState` can go on swallowing everything, because nothing follows it in the block; only its remark about a parent-less coroutine has to change.

Tests should hold a fake driver fetch open, end the session, release the fetch, and assert that no pause fetch or account initialisation happens. The same pattern fits the token lookup, with no call to `updateFCMToken` expected, and the card fetch, with neither the worker nor the stored time expected. A further test should end one session, authenticate again, and check that the setup runs in full, which guards against somebody cancelling the parent later. A last one should fail `fetchV2()` in a live session and still expect both the worker and the stored time.

One assumption has to be checked: the logout and login code must share a single instance of this helper, because each instance owns its own job. That is probably so for an injected lifecycle helper. A request that a service has already handed to its own threads or to a worker also lies beyond this job's reach, so the change stops the work this class controls and does not try to undo what has already been sent.

@@ -5,8 +5,9 @@
  * coroutine to start the work that needs the driver's data. When the activity is foregrounded, it
  * refreshes the courier, toggles and driver card status, the courier and card only when their
  * configs say a fetch is due, and nothing at all while the session state still needs creation.
- * Every coroutine is launched in this class's own scope, which carries the IO dispatcher and no
- * Job.
+ * Every coroutine is launched in this class's own scope, which carries the IO dispatcher and a
+ * supervisor job. When the authenticated session ends, the coroutines still running in that scope
+ * are cancelled, so that they do not go on working for a driver who has logged out.
  */
 package com.garvotia.driver.helpers.lifecycle
 
@@ -42,6 +43,10 @@
 import com.garvotia.services.domain.regionbounds.IRegionBoundsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -74,20 +79,30 @@
 ) : IServiceLifecycleHelper, CoroutineScope {
 
     /**
-     * A new context holding only Dispatchers.IO is returned on each access, so every launch gets a
-     * job with no parent; nothing here cancels launched work, and one failing block does not
-     * cancel the others.
+     * Parent of every coroutine launched here, so that unfinished work can be cancelled when the
+     * session ends. It is a supervisor, so one failing block does not cancel the others.
+     */
+    private val sessionJob = SupervisorJob()
+
+    /**
+     * Every launch becomes a child of sessionJob. Only the children are ever cancelled, never
+     * sessionJob itself: this helper also serves the next login, and a cancelled parent would
+     * stop every later launch from running.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO
+        get() = Dispatchers.IO + sessionJob
 
     override fun onAppStart() {
 
     }
 
     override fun onAuthenticatedSessionEnded() {
-        // Only the periodic content sync is stopped; the other services started on authentication
-        // are left as they are.
+        // Cancellation is cooperative, so the launched blocks also call ensureActive() before the
+        // steps that must not happen once the session is over.
+        sessionJob.cancelChildren()
+
+        // Of the services started on authentication, only the periodic content sync is stopped;
+        // the others are left as they are.
         contentfulService.stopPeriodicWorker()
     }
 
@@ -109,9 +124,15 @@
             // If no driver is stored, all driver-dependent setup is skipped, but the
             // address-verified flag below is still reset to false.
             driverRepo.fetch()?.let { driver ->
+                // The session can end while the driver is being loaded. Nothing is set up for that
+                // driver then, and the flag reset is skipped too; the next login repeats it.
+                ensureActive()
                 FutureTasksFetchWorker.startPeriodicWorker(appContext, driver.clockedIn)
                 // fetchPauseState and initTelemetry each launch their own coroutine, so they run
-                // alongside initAlvotiaAccount rather than finishing before it.
+                // alongside initAlvotiaAccount rather than finishing before it. Those coroutines
+                // are children of sessionJob, not of this one, so if they were launched after the
+                // session ended, nothing would cancel them.
+                ensureActive()
                 fetchPauseState(driver.courierId)
                 initTelemetry(driver)
                 alvotiaEventHelper.initAlvotiaAccount(driver.courierId)
@@ -158,11 +179,18 @@
                 try {
                     driverCardService.fetchV2()
                 } catch (e: Exception) {
+                    // No fallback once the session has ended. The job is checked instead of the
+                    // exception type, because a logout can also surface as a plain network error,
+                    // and a timeout inside the service should still fall back to the worker.
+                    ensureActive()
                     driverCardService.startWorker()
                 } finally {
                     // Runs whether fetchV2 succeeded or the worker was started after a failure, so
-                    // both outcomes stamp the same update time.
-                    driverCardDataStore.setDriverCardActivationStatusUpdateTime(System.currentTimeMillis())
+                    // both outcomes stamp the same update time. A refresh cut short by the end of
+                    // the session is not stamped, so it does not count as done.
+                    if (isActive) {
+                        driverCardDataStore.setDriverCardActivationStatusUpdateTime(System.currentTimeMillis())
+                    }
                 }
             }
         }
@@ -172,7 +200,8 @@
         launch {
             try {
                 // Any exception is swallowed, so a failed pause fetch leaves the pause state as it
-                // was and nothing propagates out of the parent-less coroutine.
+                // was and nothing propagates out of the coroutine. Swallowing a cancellation is
+                // harmless here, because nothing follows in this block.
                 pauseService.fetchPauseState(courierId)
             } catch (e: Exception) {
                 //ignore
@@ -205,6 +234,9 @@
                     // anything.
                     val comsMessagingDevice = (retrofitResponse.body() as MessagingDevice?) ?: return@launch
                     val updatedToken: String? = fcmTokenManager.getToken()
+                    // The session can end during the device fetch or the token lookup. Stop before
+                    // a token is reported as unknown or registered for a logged-out driver.
+                    ensureActive()
 
                     if (updatedToken == null) {
                         alertAnalyticsHelper.logFCMDeviceTokenUnknown()
@@ -224,6 +256,8 @@
                                 "call to /courier/messagingDevice failed: " + retrofitResponse.code())
                     else {
                         val updatedToken: String? = fcmTokenManager.getToken()
+                        // As in the success branch, no token is registered after the session ends.
+                        ensureActive()
                         // Unlike the success branch, a missing token here ends the coroutine
                         // without the analytics event.
                         if (updatedToken == null) {
@@ -236,7 +270,9 @@
 
             } catch (e: Throwable) {
                 // Catching Throwable means a failure in the fetch, the token lookup or the update
-                // is only logged, and no other lifecycle step is affected.
+                // is only logged, and no other lifecycle step is affected. If the session has
+                // ended, the cancellation is passed on instead of being logged as a failed call.
+                ensureActive()
                 Log.d("gcm-token", "call to /courier/messagingDevice failed: " + e.message)
             }
         }
